The device settings tests only walk the paths where the user confirms or saves. Nothing checks the opposite. Declining a fingerprint or IC-card deletion, cancelling a clear, backing out of an IC password prompt, or leaving the unlock-way dialog without saving must not change the slots or the way. The same goes for abandoning the manager or door password dialogs after typing a valid change, and for declining device removal. A regression that acts on dismissal would wipe cards or change passwords silently, and the suite would not notice. The wanted coverage pins down that each of these dismissals leaves state, and the toasts, untouched.

The test class drives the settings dialog through many sub-dialogs, and every existing scenario follows the positive branch. The only confirmation helper is ok(), which presses BUTTON_POSITIVE on an AlertDialog. The slot tests long-press a row and confirm with it. They reach the clear confirmation through click(m, R.id.btn_clear) and then press button1_text. The password tests always end in a save. The removal test confirms and then checks that the settings dialog closes. So every assertion about slots, the unlock way, passwords and the device list describes state after a change that was asked for.

That leaves a real blind spot. The app likely wires dismiss or cancel listeners on these dialogs, and a careless refactor could fire the delete or clear command from one of them. The same goes for a password dialog that writes its fields on dismiss. The current suite would stay green in all of these cases, because it never declines a confirmation or backs out of a password or way dialog. A near exception is the fingerprint enrol dialog, which is backed out with a key event, but that only checks that it closes and that no failure toast comes later.

I want the negative side of each confirmation covered where the file already reaches it. The symmetric counterpart to ok() is a small helper that presses BUTTON_NEGATIVE and then idles. I will call it no(). It uses exactly the same AlertDialog API as ok(), so it adds no new dependency, and it keeps the long-press cases readable. Dialogs that are not AlertDialogs, such as the clear confirmation with its button1_text and the custom password, wheel and radio dialogs, I dismiss with Dialog.cancel(). The file already uses last().cancel() in the manager password test, so that call is established here.

For fingerprints, the test already enrols slots 3, 16, 17, 32 and 40, and assertMarked(lv, 3, 16, 17, 32, 40) holds at that point. I insert the declined checks right there, before the existing confirm-delete of slot 3. First I reset the toast shadow, because the enrolments left success toasts. Then I long-press row 15, which is slot 16, press no(), and assert the same five slots. Next I open the clear confirmation, cancel it, and assert the five slots again, with assertNull(toast()). The existing delete and clear lines then run unchanged and still expect 16, 17, 32, 40 and then nothing, so nothing earlier is loosened.

The IC-card test gets the same treatment at the same point in its flow. By then slots 5, 9, 24, 25 and 33 are marked, and the previous toast() call has already consumed the "IC Card 密码错误!" text, so the shadow is clean. I also add one IC-specific case: tapping slot 7 opens the password prompt, and cancelling it should enrol nothing and toast nothing. I cannot use the card() helper for this, because it always types and presses button2_text. So I tap row 6, take last() and cancel it. After that comes the declined long-press on row 8, which is slot 9, and a cancelled clear, with assertMarked(lv, 5, 9, 24, 25, 33) holding throughout. The existing long-press of row 4 then deletes slot 5 as before.

For the unlock way, the existing loop ends with cur at 0, after setting the way to 2, 1, 0 and 0. The test comment says the shown way comes from the query made on tap, so a check after the loop is meaningful. I open modify_way, check rb_way3, cancel the dialog, and reopen it. The query should still answer way 0, so rb_way1 is checked and rb_way3 is not. As a second observer I open the card manager and expect the password_mag title, which the loop already ties to way 0. If a cancelled dialog ever sent its selection, the reopened dialog would show rb_way3 and the title would switch to iccare_mag.

The password dialogs need a new test rather than an insertion. The manager test is long and ends in a successful change, and the door test is built entirely from expectToasts cases. In the new test I fill the manager dialog with old 123 and new 888 twice, which the existing test shows to be a valid change. I then cancel instead of saving. The expectations are no toast, and 123 still in both FList.getInstance().get(0).contactPassword and the stored contact, read through the same DataManager call the manager test uses with 1200345 and 1234567.

The door password gives a sharper check, because the existing door test already shows the station's memory. After 4321 is saved, the case old 1234 with 5 and 5 is answered with old_pwd_error. So in the new test I type 1234, 4321 and 4321, back out, and then run expectToasts with the single case 1234, 5, 5 expecting modify_success. The two runs differ only in whether the change was saved. In the existing test the case gives old_pwd_error; in the new one it must give modify_success, because the backed-out change never reached the station. If dismissal leaked the change, this case would flip to old_pwd_error.

For removal, the existing test long-presses the device row, confirms, and asserts the settings dialog is gone. The new test long-presses and declines with no(). It expects the confirmation closed, the settings dialog d still showing, devs.getCount() still 1 and no toast. To show the dialog is still live rather than just visible, it clicks btn_deviinfo and reads 1234567 from tv_deviceid, plus Door1234567 from mailAdr, as the first test does.

I considered a separate test per dialog, but the slot checks need slots already enrolled. Rebuilding that state would duplicate the enrolment loops, so those checks belong inside the existing fingerprint and IC flows at the point where the slot state is richest. Inserting them before the confirm-delete also means the existing checks that follow now prove the declined paths did not disturb anything they rely on.

I also considered a test where the station answers after a cancel, but that would need guesses about broadcasts the file does not show, so I leave it out. Every expectation here is derived from behaviour the file already asserts in the positive direction: the titles tied to ways, the slots marked after enrolment, the password the station holds, and the dialog ids.

A few edge points need care. toast() must be called to clear the shadow before any assertNull, because ShadowToast keeps the last toast until it is reset. Both new tests do this after open(), and the slot insertions do it explicitly or rely on the preceding toast() call. Each cancel is followed by idle(), so that any queued work from a dismiss listener actually runs before the assertion; otherwise a leak could hide behind an unrun looper. assertMarked calls layout(lv) itself, so repeated calls after dismissals are safe.

The class header describes how the file works, so I extend it with one sentence saying that declined or backed-out dialogs must leave state untouched. The existing comments in the modified tests remain true. The fingerprint and IC comments about confirm-delete still describe the lines that follow them. No existing assertion is weakened or reordered, and no helper other than the new no() is added.

@@ -5,7 +5,8 @@
  * refreshes online states and taps the first row. Later steps click views in the newest dialog,
  * then either run the looper with idle or step its clock with later. toast() clears the shadow
  * after reading, so each check sees only toasts that are new. Timeouts are checked by stepping the
- * clock to just before and just after each deadline.
+ * clock to just before and just after each deadline. Declined confirmations and dialogs backed out
+ * without saving must leave slots, ways, passwords and devices as they were, with no toast.
  */
 package com.landalia.fragment;
 
@@ -80,6 +81,12 @@
 
 	private void ok(Dialog d) {
 		((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Presses the negative button of an AlertDialog, as ok() presses the positive one. */
+	private void no(Dialog d) {
+		((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -281,6 +288,20 @@
 			click(u, R.id.button2_text);
 			cur = w;
 		}
+		// Picking a way and backing out sends nothing: the next query still answers way 0, so the
+		// first button is checked and the card manager keeps the password title.
+		Dialog u = click(d, R.id.modify_way);
+		((RadioButton) u.findViewById(rb[2])).setChecked(true);
+		u.cancel();
+		idle();
+		assertFalse(u.isShowing());
+		u = click(d, R.id.modify_way);
+		assertTrue(((RadioButton) u.findViewById(rb[0])).isChecked());
+		assertFalse(((RadioButton) u.findViewById(rb[2])).isChecked());
+		u.cancel();
+		idle();
+		Dialog ic = click(d, R.id.iccard_contral);
+		assertEquals(s(R.string.password_mag), text(ic, R.id.title_text));
 	}
 
 	@Test
@@ -295,6 +316,38 @@
 						"5" },
 				R.string.password_error, R.string.password_error, R.string.password_error,
 				R.string.pwd_inconsistence, R.string.modify_success, R.string.old_pwd_error);
+	}
+
+	@Test
+	public void passwordDialogsBackedOutChangeNothing() {
+		// Manager fields filled with a valid change and backed out: no toast, and FList and the
+		// stored contact keep 123.
+		Dialog d = open("1234567", "123"), m = click(d, R.id.security_control);
+		toast();
+		int[] mf = { R.id.manager_oldpaw, R.id.manager_userpaw, R.id.manager_userpaw2 };
+		String[] typed = { "123", "888", "888" };
+		for (int j = 0; j < 3; j++)
+			((EditText) m.findViewById(mf[j])).setText(typed[j]);
+		m.cancel();
+		idle();
+		assertFalse(m.isShowing());
+		assertNull(toast());
+		assertEquals("123", FList.getInstance().get(0).contactPassword);
+		assertEquals("123", DataManager.findContactByActiveUserAndContactId(activity, "1200345",
+				"1234567").contactPassword);
+		// The door password dialog backed out after 1234 and 4321 twice leaves 1234 in place, so
+		// a later change from 1234 to 5 still succeeds.
+		Dialog o = click(d, R.id.opendoor_pwd_set);
+		int[] of = { R.id.opendoor_oldpaw, R.id.opendoor_userpaw, R.id.opendoor_userpaw2 };
+		typed = new String[] { "1234", "4321", "4321" };
+		for (int j = 0; j < 3; j++)
+			((EditText) o.findViewById(of[j])).setText(typed[j]);
+		o.cancel();
+		idle();
+		assertFalse(o.isShowing());
+		assertNull(toast());
+		expectToasts(click(d, R.id.opendoor_pwd_set), R.id.opendoor_save, of,
+				new String[] { "1234", "5", "5" }, R.string.modify_success);
 	}
 
 	@Test
@@ -315,6 +368,16 @@
 		for (int k : new int[] { 16, 17, 32, 40 })
 			tapRow(lv, k - 1);
 		assertMarked(lv, 3, 16, 17, 32, 40);
+		// Long-pressing slot 16 and declining keeps every slot, and so does cancelling the clear
+		// confirmation; neither gives a toast.
+		toast();
+		longPressRow(lv, 15);
+		no(last());
+		assertMarked(lv, 3, 16, 17, 32, 40);
+		click(m, R.id.btn_clear).cancel();
+		idle();
+		assertMarked(lv, 3, 16, 17, 32, 40);
+		assertNull(toast());
 		// Long-press and confirm on slot 3 deletes only that slot; clear with confirm then empties
 		// every slot.
 		longPressRow(lv, 2);
@@ -380,6 +443,21 @@
 		card(lv, 6, "ab");
 		idle();
 		assertEquals("IC Card 密码错误!", toast());
+		// Backing out of the password dialog for slot 7 enrols nothing and toasts nothing.
+		tapRow(lv, 6);
+		Dialog p = last();
+		p.cancel();
+		idle();
+		assertFalse(p.isShowing());
+		assertNull(toast());
+		assertMarked(lv, 5, 9, 24, 25, 33);
+		// Declining deletion of slot 9 and cancelling the clear confirmation keep every slot.
+		longPressRow(lv, 8);
+		no(last());
+		click(m, R.id.btn_clear).cancel();
+		idle();
+		assertMarked(lv, 5, 9, 24, 25, 33);
+		assertNull(toast());
 		// Long-pressing row 4, which is slot 5, deletes it; clear with confirm empties every slot.
 		longPressRow(lv, 4);
 		ok(last());
@@ -428,4 +506,22 @@
 		broadcast(new Intent("com.vdp.RET_DEVICE_BUSY"));
 		assertEquals(s(R.string.device_busy_wait), toast());
 	}
+
+	@Test
+	public void removingDeviceDeclinedKeepsDeviceAndSettings() {
+		// Declining removal leaves the settings dialog open, the device listed and no toast; the
+		// settings still work, so the info dialog opens with the device id.
+		Dialog d = open("1234567", "123");
+		toast();
+		longPressRow(devs, 0);
+		Dialog confirm = last();
+		no(confirm);
+		assertFalse(confirm.isShowing());
+		assertTrue(d.isShowing());
+		assertEquals(1, devs.getCount());
+		assertNull(toast());
+		Dialog info = click(d, R.id.btn_deviinfo);
+		assertEquals("1234567", text(info, R.id.tv_deviceid));
+		assertEquals("Door1234567", text(d, R.id.mailAdr));
+	}
 }
